A character's snapshot can mix related rows from before and after a write made on another thread, because its relations may be read at different moments. Rows that a snapshot loads should all reflect one state of the database. Characters without an attached store must still work.

snapshot calls toList on each ToMany in turn. A ToMany loads lazily, so the first toList on a relation that is not loaded yet goes to the database, and without a surrounding transaction each of those loads runs in a read transaction of its own. Nothing ties them together, so another thread can commit between the load of appearance and the load of personality. CharacterListProvider passes the result straight to ListUtils.toModel, so a mixed state probably ends up in the list model.

Take a character with one appearance row and one personality row, and a writer that removes both in one transaction just after appearance is loaded. Under the present lines the snapshot holds one appearance row and no personality row, a combination the database never contained. With one read transaction around all the copies, both lists hold one row, because the transaction keeps seeing the state from its start. A snapshot that begins after the commit gets two empty lists.

I use callInReadTx on __boxStore, since the entity already carries its store and snapshot can then keep its signature. If the calling thread is already in a transaction, callInReadTx joins it. I considered calling reset on each ToMany first, which would also refresh relations loaded earlier. However, it would throw away additions and removals not yet written, and the existing comment promises a copy of the relation as it is loaded at call time. A relation loaded before the call therefore keeps its older content, and the comment should say that only relations still to be loaded share the transaction.

__boxStore is lateinit, so a fresh CharacterEntity(name = "Anna") has no store, and reading the property would throw. Today its snapshot simply gives empty lists, so I check isInitialized and copy directly in that case. A test should pin down that case, and another should run a writer that adds or removes an appearance row and a personality row together while freshly fetched characters are snapshotted, asserting that the two list sizes always match.

@@ -75,7 +75,8 @@
 
     /**
      * ObjectBox attaches the store here after put or get, and the ToOne and ToMany fields below
-     * resolve through it.
+     * resolve through it. It stays unset on an entity that was never put or read, so snapshot checks
+     * for it first.
      */
     @Transient
     lateinit var __boxStore: BoxStore
@@ -100,9 +101,19 @@
 
     /**
      * Each toList copies the relation as it is loaded at call time, so later changes to the ToMany
-     * lists leave the snapshot unchanged.
+     * lists leave the snapshot unchanged. Relations that are not loaded yet are all read in one read
+     * transaction, so a write on another thread cannot fall between them. Relations loaded earlier
+     * are copied as they are.
      */
-    fun snapshot(): SummaryLoadAction = SummaryLoadAction(
+    fun snapshot(): SummaryLoadAction {
+        // A new entity has no store yet, and its relations need none.
+        if (!::__boxStore.isInitialized) {
+            return copyRelations()
+        }
+        return __boxStore.callInReadTx { copyRelations() }
+    }
+
+    private fun copyRelations(): SummaryLoadAction = SummaryLoadAction(
         appearance.toList(),
         personality.toList(),
         relations.toList(),
